Tapping or long-pressing a player row can crash the app instead of opening the player. The row's position is read at the moment of the touch and then used directly to look up the player. While a row is being removed, that position is "no position". If the list has been changed but the adapter not yet told, the position can be past the end of the list. Either way the lookup throws. A touch in those moments should simply do nothing. Ordinary touches on rows that are still in place must open the player's stats as they do now.

Today a touch travels in two steps. PlayerViewHolder's onClick and onLongClick call getAdapterPosition() and pass the result straight to the ItemClickListener. The adapter's onClick and onLongClick then run playerList.get(position).getId() and hand the ID to openPlayer. Nothing between the touch and the get checks the number. The comment in the holder says why the position is read at click time: it follows inserted or moved rows. That is right, but getAdapterPosition() has a second behaviour the code ignores. It returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed. It also returns -1 when a full data change is pending and layout has not yet re-placed the row.

The removal case is easy to reach. A row that has just been removed with an item-removal notification stays on screen during its exit animation and can still be touched. Its holder then reports -1, and playerList.get(-1) throws IndexOutOfBoundsException on a java.util.List. That escapes the click handler and takes the app down.

The second cause comes from how the adapter holds its data. The playerList field comment says the list is held by reference and changes show up only after the adapter is notified. Suppose a caller clears or shrinks that list and has not yet notified. The holder still has its old, valid-looking adapter position, but the list no longer reaches that far. For example, the list is emptied and row 1 is tapped before the notification. getAdapterPosition() returns 1, playerList.size() is 0, and get(1) throws. The holder cannot catch this because it knows nothing about playerList. Only the adapter can compare the position with the list's size.

So the fix belongs in two layers. In the holder, I read the position into a local once. If it is NO_POSITION, I do not call the listener at all. This also protects PlayersAdapterFind, which builds PlayersAdapter.PlayerViewHolder with itself as the listener and looks up playerList.get(position) in its own handler. With the guard it stops receiving -1 from these holders, and nothing about its code has to change. In the adapter, onClick and onLongClick both go through one private helper, openPlayerAt. It returns early when the position is below zero or at or beyond playerList.size(), and otherwise does exactly what the two methods do now. Checking below zero there as well keeps the adapter safe even if some other caller of its ItemClickListener methods passes -1.

One alternative the code suggests is to store the position in the holder at bind time and use that. That is worse. It breaks the insert-and-move behaviour the existing comment values, and it would still go stale after removals. Another option is to wrap the lookup in a try/catch for IndexOutOfBoundsException. That hides the condition instead of stating it, and it would also swallow real bugs in getId() or openPlayer. A plain bounds test says what is meant and costs nothing.

The long press needs a decision about its return value. Today onLongClick always returns true, and the comment explains that this keeps the long press from also being delivered as a click. I keep returning true when the position is NO_POSITION, so a long press on a vanishing row is consumed and opens nothing. Returning false would let the framework deliver a click on release. That click would be dropped by the same guard anyway, but consuming the press keeps the behaviour symmetric and matches the comment. I extend the comment to say that this holds even when nothing is opened.

I am not touching openPlayer. Its signature, its "id" extra and its FLAG_ACTIVITY_NEW_TASK flag stay as they are. PlayersAdapterFind calls it directly, and ContratExpiryActivity and HiddenGemsActivity construct the adapter with the application context, which needs that flag. The constructor, getItemCount and onBindViewHolder are unaffected. Binding uses positions the RecyclerView itself supplies, and those are consistent with the adapter's count at layout time.

Several comments become incomplete or false, so they need updating. The file header says each holder forwards its touches "with the row's adapter position" and that the adapter maps the position back to a player. It must now say that touches without a position are not forwarded and out-of-range positions are dropped. The class Javadoc promises that a tap or long press opens the player, so it gains a sentence about touches that arrive while the row is out of step with the list. The playerList comment is the natural place to explain why the size check exists. The holder's onClick comment should mention NO_POSITION next to its existing note about reading the position at click time.

There are some edge cases. An empty list gives size 0, so every position is rejected. That is correct, because no valid row can be touched then. A position equal to size is rejected by the greater-or-equal test, which is the off-by-one that matters. A list that grows without notification leaves old positions in range, and they still open whatever player now sits there. That is unchanged from today and cannot be detected here, so I do not claim to handle it. Positions that are in range behave exactly as before: the same get, the same getId, the same openPlayer call.

Take a three-player list and a tap on a row during its removal animation. Today getAdapterPosition() gives -1, playerList.get(-1) throws, and the app crashes. Afterwards the holder sees -1 and returns before calling the listener, and nothing happens. In the second scenario, the list is emptied without notification and row 1 is tapped. Today the code calls get(1) on an empty list and throws. Afterwards openPlayerAt(1) sees that 1 is not less than 0 and returns. A normal tap on row 0 of a three-player list reaches openPlayer with the first player's ID, exactly as now.

A test should call the adapter's onClick and onLongClick directly with -1 and with a position equal to the list size. In both cases it should check that no activity is started and nothing throws. A position inside the list should still start PlayerStatsActivity with the right "id" extra. A holder-level test can detach or remove the item so that getAdapterPosition() reports NO_POSITION. It should then check that the listener is never called and that onLongClick still returns true.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PlayersModel to item_player rows and turns touches on a row into opening
  * PlayerStatsActivity. Each PlayerViewHolder forwards its click and long click to the adapter
- * through ItemClickListener, with the row's adapter position. The adapter maps the position back
- * to a player and calls openPlayer with that player's ID. openPlayer is static so that
- * PlayersAdapterFind can use it for its own rows.
+ * through ItemClickListener, with the row's adapter position; a touch on a row that has no
+ * position, such as one being removed, is not forwarded. The adapter maps the position back to a
+ * player, drops it if playerList no longer reaches that far, and calls openPlayer with that
+ * player's ID. openPlayer is static so that PlayersAdapterFind can use it for its own rows.
  */
 package com.welnorex.fifa20scout;
 
@@ -20,13 +21,15 @@
 import java.util.List;
 
 /**
- * Player rows. A tap or a long press on a row opens that player's stats.
+ * Player rows. A tap or a long press on a row opens that player's stats. A touch that arrives while
+ * the row is out of step with the list opens nothing.
  */
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerViewHolder> implements ItemClickListener {
 
     /**
      * The list is held by reference, not copied, so changes to it appear only after the adapter is
-     * notified.
+     * notified. Until then a row can report a position that the list no longer has, which is why
+     * touches are checked against its size before a player is looked up.
      */
     List<PlayersModel> playerList;
     Context context;
@@ -61,11 +64,25 @@
     @Override
     public void onClick(View view, int position, boolean isLongClick) {
         // Both kinds of touch do the same thing; isLongClick is not consulted.
-        openPlayer(context, playerList.get(position).getId());
+        openPlayerAt(position);
     }
 
     @Override
     public void onLongClick(View view, int position, boolean isLongClick) {
+        openPlayerAt(position);
+    }
+
+    /**
+     * Opens the player at the given adapter position, if the list still has one there. The
+     * position comes from the holder at touch time and can be out of step with playerList: it is
+     * NO_POSITION (-1) while the row is being removed, and it can be past the end when the list
+     * has been shrunk and the adapter not yet notified. Such a touch is dropped instead of failing
+     * on the lookup.
+     */
+    private void openPlayerAt(int position) {
+        if (position < 0 || position >= playerList.size()) {
+            return;
+        }
         openPlayer(context, playerList.get(position).getId());
     }
 
@@ -102,14 +119,23 @@
         @Override
         public void onClick(View view) {
             // The position is read when the click happens rather than stored at bind time, so it
-            // follows rows that have been inserted or moved.
-            itemClickListener.onClick(view, getAdapterPosition(), false);
+            // follows rows that have been inserted or moved. It is NO_POSITION while the row is
+            // being removed or before a pending layout has placed it; such a click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onClick(view, position, false);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            itemClickListener.onLongClick(view, getAdapterPosition(), true);
-            // Returning true consumes the long press, so it is not also delivered as a click.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onLongClick(view, position, true);
+            }
+            // Returning true consumes the long press, so it is not also delivered as a click,
+            // even when the row has no position and nothing is opened.
             return true;
         }
     }
